Failures while loading or changing notification preferences go unnoticed. If getting the push token or looking up the user's document fails, the screen just shows unticked boxes, with no log or message. A failed single-category update gives no feedback at all. Users should be told when their preferences could not be loaded or updated, and the cause should be logged.

Two paths in the fragment handle only success. In `onViewCreated`, the token request has only `addOnSuccessListener(getActivity(), ...)`. The `onComplete` callback of the `whereEqualTo("token", newToken)` query acts only when `task.isSuccessful()` and has no else branch. If either step fails, `IDocumento` stays null and every checkbox keeps the layout's default. Nothing logs the exception, so a network error looks exactly like a user with no saved choices. In `updatenotificacion`, the Firestore `update` has a success toast but no failure listener, so a rejected update is silently dropped. Meanwhile the HTTP post still goes out.

The save button already shows the pattern to follow: a failure listener that logs with `Log.w` and tells the user. I apply the same approach to these two paths. In `updatenotificacion` I chain an `addOnFailureListener` after the existing success listener. It logs the category, the document id and the exception, then shows a failure toast behind the same `getContext() != null` guard the success toast uses, because the fragment may be detached by then. For the lookup I add an else branch that logs `task.getException()` and shows a toast saying the configuration could not be loaded. I also attach a failure listener to the token task, bound to `getActivity()` like the success listener, so it is dropped together with it. I do not change the button's retry text or re-enable anything, because that flow already copes with a null `IDocumento`.

I also want to tell "query succeeded but matched nothing" apart from a real failure. I check `task.getResult().isEmpty()` for that rather than `IDocumento == null`. If the view is recreated while the fragment instance survives, `IDocumento` may still hold an earlier value, so testing it could hide the empty case. An empty result only gets a warning log and no toast. It is a legitimate state, for example before the user's document has been created, and a toast would be noise.

Examples. If the query fails with a network error, today nothing happens and a later save shows "Oops.. Intente de nuevo." With the new lines a warning is logged with the exception and the toast "No se pudo cargar la configuración." appears if the fragment is attached. If the document has been deleted and `updatenotificacion(true, "7", "7")` runs, today Firestore's not-found error is swallowed. With the new lines it is logged under "Categoria (7)" with the document id, and the toast "No se pudo actualizar la configuración." is shown. The success toast and the unconditional HTTP post behave as before, so the existing doc comment about them stays true.

A test should pin down two things. A failed update must produce the failure toast and never the success toast. A failed lookup must leave the boxes unticked and `IDocumento` null, so the save button still falls back to its retry text. The caller that invokes `updatenotificacion(true, "7", "7")` sees the same signature and the same success behaviour.

@@ -142,6 +142,15 @@
                             Toast.makeText(getContext(), "Configuración actualizada.", Toast.LENGTH_SHORT).show();
                         }
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.w("Categoria (" + userCat + ")", "Error updating document #" + IDocumento, e);
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "No se pudo actualizar la configuración.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 });
 
 
@@ -262,9 +271,26 @@
 
                                                 Log.e("DatosUsuarios", "ID: " + document.getId() + " => " + document.getData());
                                             }
+                                            if (task.getResult().isEmpty()) {
+                                                Log.w("DatosUsuarios", "No hay documento para el token " + newToken);
+                                            }
+                                        } else {
+                                            Log.w("DatosUsuarios", "Error buscando el usuario", task.getException());
+                                            if (getContext() != null) {
+                                                Toast.makeText(getContext(), "No se pudo cargar la configuración.", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     }
                                 });
+                    }
+                })
+                .addOnFailureListener(getActivity(), new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.w("Token Notificaciones", "No se pudo obtener el token", e);
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "No se pudo cargar la configuración.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
